A fake-call alarm whose "id" extra is stored as a number (putExtra with an int or long) never shows a call. The cast to String throws, and the catch only prints it. Numeric ids should work the same as numeric text. Existing String ids must keep working.

Today onReceive reads the id with Integer.parseInt((String) bundle.get("id")). That works only when whoever scheduled the alarm put the id in as text. The header comment itself calls it "the integer id extra". Putting it in with putExtra("id", 3) is the natural way to schedule it, but then Bundle.get returns an Integer, and the cast throws ClassCastException. The surrounding catch(Exception) only prints the stack trace. So the alarm fires, nothing happens, and the user gets no call and no visible error. A shake call sent with the int -1 fails the same way.

I could change the callers so they always send a String. But this is a library method, the scheduling code lives elsewhere, and a String requirement is easy to get wrong again. Accepting both forms at the single point where the id is read is the smaller and safer fix. I check for Number rather than only Integer, so a long id also works; it is narrowed with intValue(). Anything that is not a Number still goes through the existing (String) cast and parseInt. A String id therefore gives exactly the result it gives now. A missing extra (null) still reaches parseInt(null) and throws NumberFormatException. A value of another type still throws ClassCastException. All of these still end in the same catch, so no call screen starts in those cases.

The javadoc above onReceive currently says a non-String value throws. That stops being true, so it has to describe the accepted forms instead. Nothing after the parse changes: idval still picks the shake branch at -1 and builds keys like "scccancelled"+idval otherwise. One edge: a long outside the int range would be truncated by intValue(). Such an id can only come from a broken scheduler, and parseInt would reject the same number as text, so I accept that.

Examples: an Integer extra of 3 currently throws and shows nothing. With the fix it gives idval 3, checks "scccancelled3" and copies "sccname3" and the rest before starting CallActivity. An Integer -1 becomes a shake call. The String "3" behaves as before. A test should cover Integer, Long, String and missing-extra cases.

@@ -21,14 +21,23 @@
 public class LibraryAlarmReceiver{
 	
 	/**
-	 * The "id" extra must be a String holding an integer. A missing extra, a non-String value or
-	 * non-numeric text throws, and the catch at the end only prints the stack trace, so no call
-	 * screen starts.
+	 * The "id" extra may be a String holding an integer or a numeric value such as an int or a
+	 * long, which is narrowed to int. A missing extra, a value of any other type or non-numeric
+	 * text throws, and the catch at the end only prints the stack trace, so no call screen starts.
 	 */
 	public static void onReceive(Context context, Intent intent, String TAG, boolean DEBUG, Class mainClass) {
 			try {
 				Bundle bundle = intent.getExtras();
-				int idval = Integer.parseInt((String) bundle.get("id"));
+				Object idExtra = bundle.get("id");
+				int idval;
+				// Alarms may carry the id as a number (putExtra with an int or long) or as
+				// text; both select the same source.
+				if(idExtra instanceof Number) {
+					idval = ((Number) idExtra).intValue();
+				}
+				else {
+					idval = Integer.parseInt((String) idExtra);
+				}
 				
 				// While CallActivity.currentlyInCall is true, a second call screen is never
 				// launched; only the pending notification is removed.
